Let callers of the tooltips choose where the arrow sits along the bubble. Today the arrow is always centred, so a tooltip shown near a screen edge points beside its target instead of at it. With TOP and BOTTOM alignment, both tooltips should accept a horizontal arrow position measured across the bubble, even when the tooltip is given extra width. Out-of-range positions should stop at the bubble's ends. START keeps its centred arrow. GradientTooltip should also accept an arrow tint, since the fixed purple clashes with custom brushes. Calls that set neither option should look as they do now.

For TooltipAlign.TOP and TooltipAlign.BOTTOM, both tooltips place the arrow with centerHorizontallyTo(parent). Nothing in either signature influences that, so the arrow always points from the middle of the layout. That is right when the target sits under the middle of the tooltip. It is wrong when the tooltip has been pushed sideways to stay on screen, because the target is then nearer one end of the bubble and the arrow misses it.

The tint has a related limit. GradientTooltip takes a brush, but the arrow colour is a local value, Color(0xFF7815DB), and the KDoc admits that a custom brush changes only the bubble. A caller with a green brush gets a purple arrow. Moving the arrow makes this more noticeable, because a brush can have a different colour at each point along the edge while the arrow has a single flat tint. I therefore want both options on GradientTooltip. HighlightTooltip only needs the position, since its KDoc says that bubble and arrow share one theme colour.

For the position I choose a bias from 0 to 1 over an offset in dp. ConstraintLayout already supports a bias in centerHorizontallyTo, with 0.5 meaning centred, so the present behaviour is simply the default value. A dp offset would need the bubble's measured width before it could be limited, and the same offset would mean different things on short and long texts. A bias also stays meaningful when the text is translated and the bubble grows.

The bias has to be measured across contentRef and not across parent. The caller's modifier can make the parent wider than the bubble, and a bias across the parent could then put the arrow beside the bubble. At 0.5 the two references give the same position as long as the bubble is itself centred in the parent. Its own constraints probably ensure that, and I will confirm it before relying on it. I also want to check the unusual case of an arrow wider than the bubble, where a wrapped parent might be sized differently.

Take a bubble 200dp wide in a parent of the same width, and assume an arrow 10dp wide. Today the arrow starts at 95dp whatever the caller wants. With the default bias of 0.5 it still starts at 95dp, and with a bias of 0.2 it starts at 38dp, which is 0.2 of the 190dp of free space. Now let the parent be 300dp wide with the bubble centred, so the bubble begins at 50dp. Today the arrow starts at 145dp. A bias of 0 across the parent would put it at 0dp, clear of the bubble, whereas across the bubble it starts at 50dp.

Callers will probably calculate the bias from the position of an anchor, and a target just past the bubble's end then gives something like 1.4. I clamp the value with coerceIn(0f, 1f) instead of throwing, because an arrow at the nearest end is the best available answer and a crash over a decoration is not. The clamp and the choice of reference apply to four calls, two in each tooltip. I put them in one small private extension on ConstrainScope so that the four calls cannot drift apart. It needs imports for ConstrainScope and ConstrainedLayoutReference.

START does not take part. There the arrow sits against the bubble's rounded end, and only the middle of that end reaches far enough to meet it. Moving the arrow up or down would open a gap, so centerVerticallyTo(parent) stays and the KDoc states that START ignores the bias. The same curve matters for TOP and BOTTOM when the bias is close to 0 or 1. I considered a fixed inset through margins, but margins could widen a wrapped parent around a very short text and so change tooltips that set nothing. A sentence in the KDoc is the safer choice.

Both new parameters have defaults and come after the existing optional ones, just before content. Calls with named arguments or a trailing lambda compile as before. A call that passes content positionally inside the parentheses would not compile, but that is an unlikely way to write a composable slot. Placing the parameters after content would break the trailing lambda, which is much more common. The arrowColor default is the same Color(0xFF7815DB), so the tint is unchanged unless a caller asks for another one.

Right-to-left layouts deserve a look. The bias is meant to run from the start edge to the end edge, so in a right-to-left layout 0 should be on the right. A horizontal brush, however, probably keeps its left-to-right direction there, so a caller who picks arrowColor from a point on the brush has to account for that.

A layout test should pin the arrow's bounds for TOP and BOTTOM in both tooltips: centred by default, at the start edge for 0 and at the end edge for 1. It should show that 1.4 gives the same bounds as 1, that a widened parent leaves the arrow on the bubble, and that START ignores the bias. One right-to-left case is worth adding. For the tint, a screenshot of GradientTooltip with a custom brush and a matching arrowColor is enough, next to one with the defaults.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.fenrolix.core.presentation.R
 import com.fenrolix.core.theme.PrexTheme
@@ -33,14 +35,36 @@
     )
 
 /**
+ * Places the arrow along the bubble's top or bottom edge. The bias is measured across the bubble
+ * and not across the parent, because a caller's modifier can make the parent wider than the
+ * bubble. Values outside 0..1 are clamped so that the arrow never slides past either end.
+ */
+private fun ConstrainScope.placeArrowAlong(
+    bubble: ConstrainedLayoutReference,
+    arrowBias: Float
+) {
+    centerHorizontallyTo(bubble, arrowBias.coerceIn(0f, 1f))
+}
+
+/**
  * The brush default is computed from align, so it follows whatever alignment is passed. A custom
- * brush changes only the bubble, because the arrow tint stays fixed.
+ * brush changes only the bubble, so pass a matching arrowColor together with it.
+ *
+ * For TOP and BOTTOM, arrowBias moves the arrow along the bubble, from 0 at the start edge to 1 at
+ * the end edge. Values close to 0 or 1 put the arrow at the rounded ends, where the bubble curves
+ * away from it. START ignores arrowBias, because only the middle of the bubble's rounded end
+ * reaches the arrow.
+ *
+ * The arrow has one flat tint while the brush can vary along the edge, so a moved arrow may need
+ * an arrowColor taken from that part of the brush.
  */
 @Composable
 fun GradientTooltip(
     modifier: Modifier = Modifier,
     align: TooltipAlign = TooltipAlign.START,
     brush: Brush = defaultGradient(align),
+    arrowColor: Color = Color(0xFF7815DB),
+    arrowBias: Float = 0.5f,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(
@@ -79,9 +103,6 @@
             TooltipAlign.START -> R.drawable.ic_tooltip_arrow_right
             TooltipAlign.TOP, TooltipAlign.BOTTOM -> R.drawable.ic_tooltip_arrow_top
         }
-
-        // The arrow keeps the same tint for every alignment
-        val arrowColor = Color(0xFF7815DB)
 
         PrexIcon(
             modifier = Modifier
@@ -100,11 +121,11 @@
                             // The -1dp margins overlap the arrow with the bubble by 1dp so no gap
                             // shows between them.
                             bottom.linkTo(contentRef.top, (-1).dp)
-                            centerHorizontallyTo(parent)
+                            placeArrowAlong(contentRef, arrowBias)
                         }
                         TooltipAlign.TOP -> {
                             top.linkTo(contentRef.bottom, (-1).dp)
-                            centerHorizontallyTo(parent)
+                            placeArrowAlong(contentRef, arrowBias)
                         }
                     }
                 }
@@ -122,11 +143,16 @@
  * Uses the same layout as GradientTooltip, but both the bubble fill and the arrow tint come from
  * PrexTheme.fdsColor.contentDefaultLevel4. Because of that the two always match, and there is no
  * brush parameter.
+ *
+ * For TOP and BOTTOM, arrowBias moves the arrow along the bubble, from 0 at the start edge to 1 at
+ * the end edge, with the same limits near the rounded ends as in GradientTooltip. START ignores
+ * arrowBias and keeps the arrow centered.
  */
 @Composable
 fun HighlightTooltip(
     modifier: Modifier = Modifier,
     align: TooltipAlign = TooltipAlign.START,
+    arrowBias: Float = 0.5f,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(
@@ -173,11 +199,11 @@
                         }
                         TooltipAlign.BOTTOM -> {
                             bottom.linkTo(contentRef.top, (-1).dp)
-                            centerHorizontallyTo(parent)
+                            placeArrowAlong(contentRef, arrowBias)
                         }
                         TooltipAlign.TOP -> {
                             top.linkTo(contentRef.bottom, (-1).dp)
-                            centerHorizontallyTo(parent)
+                            placeArrowAlong(contentRef, arrowBias)
                         }
                     }
                 }
